The touch-control test proves only half of the joystick. A touch at the right end of the stick is shown to move the hero, but a touch at the left end is checked only through the stick's own flag. Nothing shows that the hero actually walks left, that releasing the left side clears it, or that the hero comes to rest once the stick is let go. A broken left direction or a stuck stick would pass today. The touch controls should be covered in both directions and on release, with the touch-device setup shared rather than copied.

The touch test sets `MrToc.isTouchDevice`, boots, plays level 11 and lets it run for half a second. It then takes the joystick, the jump button and the hero out of the level. For the right side it does three things. It presses at 95% of the stick's width and asserts `isRight()`. It runs 0.5 s and asserts the hero's x grew by more than 50 px. It releases and asserts `isRight()` is false again. The left side gets much less. It presses at 5%, asserts `isLeft()` and releases, with no check on the hero and no check that the flag clears.

So the left branch of the joystick is only tested as far as the stick's own bookkeeping. If the level read `isLeft()` wrongly, or the hero ignored it, the test would still pass. The same holds if releasing left left the flag set, since the checks after the left touch-up are only on the jump button and the hero's upward velocity. Nothing in the file checks that the hero stops after a release either, so a stick that keeps driving the hero goes unnoticed.

I want the touch controls pinned from both sides, using only calls the test already makes: `touch`, `run`, `get`, `hero.getX()` and the stick's `isLeft()`/`isRight()`. The cheapest sharpening of the existing test is one more assertion after the left touch-up: `assertFalse(stick.isLeft())`. It mirrors the right side exactly. I will also extend the comment above the right-hand press, which says "5% is left", so that it mentions the release.

Walking left needs its own test rather than three more lines in the existing one. The hero starts level 11 somewhere near the start, and I cannot assume there is room to its left. In the existing test, by the time the left press happens the hero has just walked right and may still carry that momentum. A measurement taken straight after the right release would mix two motions. A separate test can set the hero up deliberately. It holds right for a full second, which by the existing 50-px-per-half-second bound gives probably more than 100 px of room. It releases, lets the hero settle for 0.5 s, and only then records x.

From there the left case is the mirror of the right one. Press at 0.05 of the stick's width and assert `isLeft()`. Run 0.5 s and assert `hero.getX() < x - 50`. Release and assert `isLeft()` is false. Take an example where x is 300 after the walk right and the settle. Today nothing checks the hero at all. The new assertion demands that it end the half second below 250.

Stopping on release is the remaining gap. After the left release I let the level run another 0.5 s so any sliding or deceleration has finished. Then I take a reading, run another 0.5 s and compare with `assertEquals(x, hero.getX(), 1f)`. The tolerance of one pixel allows for float noise in the physics without accepting real motion. A stick that keeps reporting left would move the hero by tens of pixels in that half second, far outside the bound. I use the float overload of JUnit's `assertEquals`. It is covered by the existing static import, so no new import is needed.

I considered folding both directions into a loop over the two touch positions. The two cases are not symmetric, though. The left case needs the walk-right prelude and the settling run, and a loop would hide that behind flags. Two named tests also tell a reader at once which direction failed. Parameterising the class is heavier still, since it would rerun the media, icon, ads and statistic tests for nothing.

Both touch tests need the same four opening lines: set `isTouchDevice`, `boot()`, `play(11)`, and `run(0.5f)`. The order matters. The header comment says the flag is set before booting and that the driver resets it after each test. A copy that swapped two lines would silently boot a non-touch game, where the stick probably does not exist at all. So I put those four lines in one private helper that returns the level. Both tests call it, the old one included. The helper throws `Exception`, as the test methods already do, so it fits whatever `boot` and `play` declare. It returns only the level. Each test still fetches its own parts with `get(level, ...)`, and the existing test needs the jump button while the new one does not.

The existing test keeps every assertion it has. It still checks `isRight()` on press and the more-than-50-px walk right. It still checks the flag clearing on release, `isLeft()` at 5%, the jump button's pressed state and the upward velocity one frame after the jump. Its setup now goes through the helper, and it gains the `isLeft()` clear check. No check is dropped or loosened.

Two comments become stale and I mend them. The file header describes "the touch joystick and jump button driving the hero". It speaks of "The touch test", singular, setting `isTouchDevice`. I rewrite that paragraph to say the joystick walks the hero either way and lets it stop on release, that the jump button lifts it, and that the touch tests share one setup. The class Javadoc's "the touch controls" becomes "the touch controls in both directions". The Media and other descriptions in the header keep their meaning and are only rewrapped.

The edge cases are mostly about timing. The walk-right prelude must be long enough that a 50-px walk left cannot hit the level's left edge. A second at the pace the existing test relies on leaves about twice that. The settle runs must come before each baseline reading, so the right-hand momentum cannot be credited to the left press and release drift cannot pass as stopping. If the hero's pace or the level layout changes, the 50-px bound is the one to revisit, just as it already is for the right side.

@@ -1,10 +1,10 @@
 /*
  * Checks smaller game parts: Media's mapping of sound and music names to asset files and its sound
  * and music switches, a level icon's id and locking, Ads completing when no ad was received,
- * Statistic's percentage label, and the touch joystick and jump button driving the hero. Media is
- * built on a mocked AssetManager that returns one mock per path, so each play can be verified on
- * the file it reached. The touch test sets isTouchDevice before booting; the driver resets it
- * after each test.
+ * Statistic's percentage label, and the touch joystick walking the hero either way and letting it
+ * stop on release, and the jump button lifting it. Media is built on a mocked AssetManager that
+ * returns one mock per path, so each play can be verified on the file it reached. The touch tests
+ * set isTouchDevice before booting, through one shared setup; the driver resets it after each test.
  */
 package com.fendeto.games.mrtoc;
 
@@ -42,7 +42,7 @@
 import com.fendeto.games.platformerLib.Entity;
 
 /**
- * The parts: media names, a level icon, the touch controls.
+ * The parts: media names, a level icon, the touch controls in both directions.
  */
 public class PartsTest extends GameDriver {
 	/** The names the game plays and the files MrToc.create loads for them. */
@@ -143,16 +143,13 @@
 
 	@Test
 	public void theJoystickAndJumpButtonReportATouch() throws Exception {
-		MrToc.isTouchDevice = true;
-		boot();
-		Level level = play(11);
-		run(0.5f);
+		Level level = playTouch();
 		JoyStick stick = get(level, "joyStick");
 		CButton jump = get(level, "jumpBtn");
 		Entity hero = get(level, "hero");
 		float x = hero.getX();
 		// A touch at 95% of the stick's width is right, and 0.5 s of holding moves the hero more
-		// than 50 px; 5% is left.
+		// than 50 px; 5% is left, and releasing clears it.
 		touch(stick, 0.95f, InputEvent.Type.touchDown);
 		assertTrue(stick.isRight());
 		run(0.5f);
@@ -163,6 +160,7 @@
 		touch(stick, 0.05f, InputEvent.Type.touchDown);
 		assertTrue(stick.isLeft());
 		touch(stick, 0.05f, InputEvent.Type.touchUp);
+		assertFalse(stick.isLeft());
 
 		touch(jump, 0.5f, InputEvent.Type.touchDown);
 		assertTrue(jump.isPressed());
@@ -172,4 +170,42 @@
 		touch(jump, 0.5f, InputEvent.Type.touchUp);
 		assertFalse(jump.isPressed());
 	}
+
+	@Test
+	public void theJoystickWalksTheHeroLeftAndReleasingStopsIt() throws Exception {
+		Level level = playTouch();
+		JoyStick stick = get(level, "joyStick");
+		Entity hero = get(level, "hero");
+		// Walk right for 1 s first so there is room to walk back, then let the hero settle so its
+		// rightward momentum is not counted against the left touch.
+		touch(stick, 0.95f, InputEvent.Type.touchDown);
+		run(1f);
+		touch(stick, 0.95f, InputEvent.Type.touchUp);
+		run(0.5f);
+		float x = hero.getX();
+		// A touch at 5% of the stick's width held for 0.5 s moves the hero more than 50 px left.
+		touch(stick, 0.05f, InputEvent.Type.touchDown);
+		assertTrue(stick.isLeft());
+		run(0.5f);
+		assertTrue(hero.getX() < x - 50);
+		touch(stick, 0.05f, InputEvent.Type.touchUp);
+		assertFalse(stick.isLeft());
+		// Once released and settled, the hero stays within 1 px over another 0.5 s.
+		run(0.5f);
+		x = hero.getX();
+		run(0.5f);
+		assertEquals(x, hero.getX(), 1f);
+	}
+
+	/**
+	 * Boots as a touch device, plays level 11 and lets it run for 0.5 s. The flag is set before
+	 * booting so the level builds its touch controls; the driver resets it after each test.
+	 */
+	private Level playTouch() throws Exception {
+		MrToc.isTouchDevice = true;
+		boot();
+		Level level = play(11);
+		run(0.5f);
+		return level;
+	}
 }
